Saving a screenshot or a recorded video to the gallery no longer works on current Android versions. Both save paths build a raw file path on shared external storage and write it with a plain file stream. Apps under scoped storage (Android 10 and later) cannot write there that way. The PNG save then reports "false" to Unity, and the video copy fails silently. Both saves should work on Android 10+ and show up in the gallery under the folder the game asks for. Older devices should behave as they do today, and Unity should receive the same result message.

Both gallery helpers assume the old storage model. SavePngToPhoto joins Environment.getExternalStorageDirectory() with destPath and creates the parent folders with mkdirs. It opens a FileOutputStream on the result and compresses the bitmap into it, then broadcasts MEDIA_SCANNER_SCAN_FILE for that path. SaveVideoFile does the same with the public DCIM directory. It deletes any existing file, creates the folders, copies with a FileInputStream and a FileOutputStream, and broadcasts a scan of the DCIM directory. An app that targets Android 10 or later and has not opted into legacy storage may not create files in those shared locations through java.io. From Android 11 the opt-out is probably ignored as well, so opening the output stream throws.

For the PNG path the exception is caught, isSuccess stays false, and Unity receives "false" through OnSavePngToPhoto. For the video path the exception is caught and printed, and the only visible effect is that no toast appears. Nothing reaches the gallery in either case. These are the two features a player uses to keep a capture, so the gap is real on every modern device.

The platform answer is MediaStore. The app inserts a row into the image or video collection with a display name, a MIME type and a relative path. It then opens an output stream on the returned content Uri through the ContentResolver and writes the bytes. No storage permission is needed for the app's own media. I mark the row IS_PENDING while writing, so the gallery never shows a half-written file. Once the stream is closed I clear the flag. After a failure I delete the row, which plays the same role as the existing "remove the partial destination file" cleanup in SaveVideoFile.

I keep the existing file code for versions below Q, unchanged in order and behaviour. Those devices have no RELATIVE_PATH or IS_PENDING columns, and the java.io route works there. The switch is a single useMediaStore flag computed from Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q. The flag also decides whether the MEDIA_SCANNER_SCAN_FILE broadcast is sent. A MediaStore row is indexed by the provider itself, so scanning is pointless there, and the broadcast is deprecated anyway. Both output variables change from FileOutputStream to OutputStream, because resolver.openOutputStream returns the general type. compress, write, flush and close all work on it.

One alternative would be to keep file paths and request legacy storage in the manifest. That only postpones the problem by one Android release and does not belong in this class. Another would be getExternalFilesDir. Files there are private to the app and never appear in the gallery, which defeats the purpose of both methods. MediaStore is the one route that keeps the promise made to Unity.

Mapping destPath to MediaStore takes some care. Callers pass destPath with a leading slash, meant to be appended to a root, for example "/Pictures/shot.png" for the image or "/clips/run.mp4" for the video. A small helper takes the folder part of destPath, drops empty segments and joins the rest with "/" after an optional base folder. The result ends in "/" whenever it is not empty, as RELATIVE_PATH expects. The display name is the last path segment. For the video the base is Environment.DIRECTORY_DCIM, so "/clips/run.mp4" becomes relative path "DCIM/clips/" with name "run.mp4". That is the same place the file code writes to on older devices. "/run.mp4" becomes "DCIM/".

The image collection is stricter. It accepts only Pictures or DCIM as the top folder, and any other value makes insert throw. The image variant therefore starts without a base. If the result does not already start with "Pictures/" or "DCIM/", it puts the path under Environment.DIRECTORY_PICTURES. "/Pictures/game/shot.png" stays "Pictures/game/". "/MyGame/shot.png" becomes "Pictures/MyGame/". "/shot.png" becomes "Pictures/". Today, on an Android 11 device, "/MyGame/shot.png" gives a FileOutputStream on the storage root that throws, and Unity receives "false". With the change it gives a pending row in Pictures/MyGame that is published, and Unity receives "true".

The MIME type for images is always "image/png", because the bitmap is always compressed as PNG. For video I look up the extension of the file name, lower-cased with Locale.US, through MimeTypeMap. I fall back to "video/mp4" when the lookup returns nothing or a type that does not start with "video/". The video collection would reject a non-video type. I use the file name rather than the whole path so that a dot in a folder name cannot be mistaken for an extension.

A few edge cases follow. In SavePngToPhoto the bitmap is decoded before the branch, so a failed decode still leads to compress throwing. On Android 10 and later the pending row has been inserted by then, and the cleanup deletes it, so no empty entry is left. If insert returns null, openOutputStream throws on the null Uri, or compress or write fails on a null stream. In every case the existing catch marks the save as failed. With a null Uri there is nothing to finish.

In SaveVideoFile the existence, isFile and canRead checks still return before anything is inserted. In the MediaStore branch I open the input stream before inserting, so an unreadable source creates no row. The cleanup block closes the streams first and then either publishes or deletes the row. A failure while finishing flips isSuccess to false, just as a failed close does today. The old path still deletes a partial file on failure. That deletion is now limited to the non-MediaStore case, so on Android 10 and later the cleanup never touches an unrelated file at the DCIM path.

One behaviour differs visibly on Android 10 and later. The old code deletes an existing file before copying, so the copy replaces it. MediaStore does not overwrite a row of the same name, and the system may give the new item another name. Deleting someone else's gallery item is not allowed under scoped storage, so I accept this difference and state it in the method comment. The OnSavePngToPhoto message text and its "true" or "false" payload stay as they are, so the Unity side needs no change. The toasts still appear only on success.

Besides the branches, the change needs imports for ContentResolver, ContentValues, MediaStore, MimeTypeMap, OutputStream and TargetApi. The two helpers that touch Q-only columns carry @TargetApi(Build.VERSION_CODES.Q). They are only called behind the version check, so lint knows they are safe. I also rewrite the doc comments of both methods and the comments next to the scan broadcasts. After the change those comments would no longer be true as written.

A test should pin down the path mapping, since it is pure string work. It should cover "/clips/run.mp4" under DCIM giving "DCIM/clips/", "/MyGame/shot.png" giving "Pictures/MyGame/", "/DCIM/a/b.png" staying "DCIM/a/", and "/shot.png" giving "Pictures/". For types, it should check that "clip.MP4" maps to "video/mp4" and that an unknown extension falls back to "video/mp4". Under an emulated API 29 or later, a save test should check that OnSavePngToPhoto carries "true" and that a published row exists. It should also check that a missing source image leaves no row behind.

@@ -9,12 +9,15 @@
  */
 package com.solrodor.android;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.AlarmManager;
 import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -32,7 +35,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.StatFs;
+import android.provider.MediaStore;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import com.wcl.notchfit.NotchFit;
@@ -47,6 +52,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
@@ -673,9 +679,10 @@
     }
 
     /**
-     * Decodes the source image, writes it as PNG to external storage plus destPath, asks the media
-     * scanner to index it, and reports "true" or "false" to Unity as "OnSavePngToPhoto". All of
-     * this runs on the UI thread.
+     * Decodes the source image, writes it as PNG and reports "true" or "false" to Unity as
+     * "OnSavePngToPhoto". Before Android 10 the file goes to external storage plus destPath and the
+     * media scanner is asked to index it. From Android 10 on it is stored through MediaStore under
+     * the folders of destPath, kept below Pictures or DCIM. All of this runs on the UI thread.
      */
     public static void SavePngToPhoto(final String scrPath, final String destPath, final String showStr) {
         final Activity act = GetActivity();
@@ -687,19 +694,33 @@
                 boolean isSuccess = false;
 
                 Bitmap image = null;
-                FileOutputStream output = null;
+                OutputStream output = null;
+                // From Android 10 on, shared storage is written through MediaStore, so the image
+                // goes into a pending entry instead of a raw file path.
+                boolean useMediaStore = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+                ContentResolver resolver = act.getContentResolver();
+                Uri mediaUri = null;
                 try {
                     // decodeFile returns null for a missing or unreadable file. The compress call
                     // below then throws, and the exception ends up as a failure.
                     image = BitmapFactory.decodeFile(scrPath);
-                    // destPath is appended with no separator, so it must begin with "/", for
-                    // example "/Pictures/shot.png".
-                    File destFile = new File(Environment.getExternalStorageDirectory() + destPath);
-                    File path = new File(destFile.getParent());
-                    if (!path.exists()) {
-                        path.mkdirs();
-                    }
-                    output = new FileOutputStream(destFile);
+                    if (useMediaStore) {
+                        // The folders of destPath become the relative path, kept under Pictures
+                        // unless they already start in Pictures or DCIM. For example,
+                        // "/MyGame/shot.png" is stored as Pictures/MyGame/shot.png.
+                        mediaUri = InsertPendingMedia(resolver, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                                GetImageRelativePath(destPath), new File(destPath).getName(), "image/png");
+                        output = resolver.openOutputStream(mediaUri);
+                    } else {
+                        // destPath is appended with no separator, so it must begin with "/", for
+                        // example "/Pictures/shot.png".
+                        File destFile = new File(Environment.getExternalStorageDirectory() + destPath);
+                        File path = new File(destFile.getParent());
+                        if (!path.exists()) {
+                            path.mkdirs();
+                        }
+                        output = new FileOutputStream(destFile);
+                    }
                     // Quality is ignored for PNG because the format is lossless.
                     image.compress(Bitmap.CompressFormat.PNG, 100, output);
                     output.flush();
@@ -726,8 +747,22 @@
                     image = null;
                 }
 
-                // The scan request is sent whether or not the save succeeded.
-                act.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.parse("file://" + Environment.getExternalStorageDirectory() + destPath)));
+                // A pending MediaStore entry is published after a good save and deleted after a
+                // failed one, so no empty item is left in the gallery.
+                if (mediaUri != null) {
+                    try {
+                        FinishPendingMedia(resolver, mediaUri, isSuccess);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        isSuccess = false;
+                    }
+                }
+
+                // Before Android 10 the scan request is sent whether or not the save succeeded.
+                // A MediaStore entry is indexed by the provider itself and needs no scan.
+                if (!useMediaStore) {
+                    act.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.parse("file://" + Environment.getExternalStorageDirectory() + destPath)));
+                }
 
                 if (isSuccess) {
                     if (showStr != null && !showStr.isEmpty()) {
@@ -837,9 +872,12 @@
     }
 
     /**
-     * Copies a file byte for byte into the public DCIM directory plus destPath, then asks the
-     * media scanner to index it. On success it shows showStr if that string is not empty. An empty
-     * path or an unusable source ends the copy silently, with no toast.
+     * Copies a file byte for byte into the public DCIM directory plus destPath. Before Android 10
+     * it writes the file directly and then asks the media scanner to index it. From Android 10 on
+     * it stores the copy through MediaStore under DCIM and the folders of destPath, where an
+     * existing item of the same name is kept and the system may give the copy another name. On
+     * success it shows showStr if that string is not empty. An empty path or an unusable source
+     * ends the copy silently, with no toast.
      */
     public static void SaveVideoFile(final String srcPath, final String destPath, final String showStr) {
         final Activity act = GetActivity();
@@ -867,7 +905,12 @@
                 File dest = new File(dir + destPath);
 
                 InputStream fis = null;
-                FileOutputStream fos = null;
+                OutputStream fos = null;
+                // From Android 10 on, the copy goes into a pending MediaStore entry instead of a
+                // raw file path.
+                boolean useMediaStore = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+                ContentResolver resolver = act.getContentResolver();
+                Uri mediaUri = null;
                 try {
                     // These early returns happen before any stream is opened, so there is nothing
                     // to clean up.
@@ -880,17 +923,27 @@
                     if (!src.canRead()) {
                         return;
                     }
-                    // Any existing file is deleted first, so the copy replaces it instead of
-                    // writing over part of it.
-                    if (dest.exists()) {
-                        dest.delete();
-                    }
-                    File path = new File(dest.getParent());
-                    if (!path.exists()) {
-                        path.mkdirs();
-                    }
-                    fis = new FileInputStream(srcPath);
-                    fos = new FileOutputStream(dest);
+                    if (useMediaStore) {
+                        // The source is opened first, so an unreadable file creates no entry.
+                        // The entry goes under DCIM plus the folders of destPath, the same place
+                        // the file path names on older versions.
+                        fis = new FileInputStream(srcPath);
+                        mediaUri = InsertPendingMedia(resolver, MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                                GetMediaRelativePath(Environment.DIRECTORY_DCIM, destPath), dest.getName(), GetVideoMimeType(dest.getName()));
+                        fos = resolver.openOutputStream(mediaUri);
+                    } else {
+                        // Any existing file is deleted first, so the copy replaces it instead of
+                        // writing over part of it.
+                        if (dest.exists()) {
+                            dest.delete();
+                        }
+                        File path = new File(dest.getParent());
+                        if (!path.exists()) {
+                            path.mkdirs();
+                        }
+                        fis = new FileInputStream(srcPath);
+                        fos = new FileOutputStream(dest);
+                    }
                     byte[] buf = new byte[1024];
                     // read returns the number of bytes read, or -1 at the end of the file. Writing
                     // exactly i bytes keeps the last short chunk from carrying leftover buffer
@@ -914,9 +967,12 @@
                     if (fos != null) {
                         fos.close();
                     }
-                    // After a failure the partial destination file is removed, so no truncated
-                    // video stays behind.
-                    if (!isSuccess && dest.exists()) {
+                    // After a failure the partial destination is removed, so no truncated video
+                    // stays behind. On Android 10 and later that is the pending MediaStore entry,
+                    // which a good copy publishes instead.
+                    if (mediaUri != null) {
+                        FinishPendingMedia(resolver, mediaUri, isSuccess);
+                    } else if (!useMediaStore && !isSuccess && dest.exists()) {
                         dest.delete();
                     }
                 }
@@ -924,8 +980,11 @@
                     ex.printStackTrace();
                     isSuccess = false;
                 }
-                // This scan request names the DCIM directory, not the copied file.
-                act.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.parse("file://" + dir)));
+                // Before Android 10 this scan request names the DCIM directory, not the copied
+                // file. A MediaStore entry is indexed by the provider itself and needs no scan.
+                if (!useMediaStore) {
+                    act.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.parse("file://" + dir)));
+                }
                 if (isSuccess) {
                     if (showStr != null && !showStr.isEmpty()) {
                         // This code runs on the worker thread, so the toast is posted to the UI
@@ -944,4 +1003,82 @@
         new Thread(runnable).start();
     }
 
+    /**
+     * Turns the folders of destPath into a MediaStore relative path under baseDir, ending in "/".
+     * For example, "/clips/run.mp4" under "DCIM" gives "DCIM/clips/", "/run.mp4" under "DCIM"
+     * gives "DCIM/", and "/Pictures/game/shot.png" with no base gives "Pictures/game/".
+     */
+    private static String GetMediaRelativePath(String baseDir, String destPath) {
+        StringBuilder sb = new StringBuilder();
+        if (baseDir != null && !baseDir.isEmpty()) {
+            sb.append(baseDir).append('/');
+        }
+        String parent = new File(destPath).getParent();
+        if (parent != null) {
+            for (String part : parent.split("/")) {
+                if (!part.isEmpty()) {
+                    sb.append(part).append('/');
+                }
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The image collection accepts only Pictures and DCIM as top folders, so any other folder, or
+     * none, is placed under Pictures. For example, "/MyGame/shot.png" gives "Pictures/MyGame/" and
+     * "/shot.png" gives "Pictures/".
+     */
+    private static String GetImageRelativePath(String destPath) {
+        String relativePath = GetMediaRelativePath(null, destPath);
+        if (relativePath.startsWith(Environment.DIRECTORY_PICTURES + "/")
+                || relativePath.startsWith(Environment.DIRECTORY_DCIM + "/")) {
+            return relativePath;
+        }
+        return Environment.DIRECTORY_PICTURES + "/" + relativePath;
+    }
+
+    /**
+     * Looks up the video type from the file extension, ignoring case, and falls back to
+     * "video/mp4" when the extension is unknown or not a video type.
+     */
+    private static String GetVideoMimeType(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        String ext = (dot >= 0) ? fileName.substring(dot + 1).toLowerCase(Locale.US) : "";
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+        if (mimeType == null || !mimeType.startsWith("video/")) {
+            return "video/mp4";
+        }
+        return mimeType;
+    }
+
+    /**
+     * Inserts a pending entry into the given MediaStore collection and returns its uri, or null
+     * when the provider refuses it. The entry stays hidden until FinishPendingMedia publishes it.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static Uri InsertPendingMedia(ContentResolver resolver, Uri collection, String relativePath, String displayName, String mimeType) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        return resolver.insert(collection, values);
+    }
+
+    /**
+     * Publishes a pending entry after a good write by clearing its pending flag, or deletes it
+     * after a failed one.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static void FinishPendingMedia(ContentResolver resolver, Uri uri, boolean isSuccess) {
+        if (isSuccess) {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            resolver.update(uri, values, null, null);
+        } else {
+            resolver.delete(uri, null, null);
+        }
+    }
+
 }
